BitmapImage can only present a whole bitmap. To show one part of it, such as a sprite in a sheet, a caller must first copy those pixels into a second bitmap, which costs memory and time. Please let a BitmapImage be built from a bitmap plus a rectangle in bitmap pixels. It should report the rectangle's width and height and draw just that part at the origin. Empty or out-of-bounds rectangles should be rejected. Equality, hash and text should tell different parts apart, while the memory size still covers the entire bitmap. Images built from a bitmap alone must behave exactly as now.

BitmapImage currently has one piece of state, the bitmap, and everything is derived from it directly. `getWidth` and `getHeight` return the bitmap's own dimensions, and `draw` paints all of it at (0, 0) with a null Paint. There is no way to say that only part of the pixels is meant, so a caller holding a sheet of sprites has to cut out each piece as a separate bitmap before wrapping it. That duplicates pixels that are already in memory.

The class is the right place to solve this, because the three things that must agree, namely the reported width, the reported height and what is painted, all live here. If a caller clipped and translated the canvas itself, the image would still claim the full dimensions, and any code laying it out by those numbers would get it wrong. So I want the region to be part of the image's identity, fixed at construction like the bitmap is.

I add a second constructor taking a `Rect` and leave the existing one in place. BitmapDecoder builds its result with `BitmapImage(bitmap)`, and that call must keep compiling and keep meaning the whole bitmap. The one-argument constructor therefore stores null for the region and does not look at the bitmap at all, just as today. Null as the marker for the whole bitmap also lets every accessor fall back to the expression it already uses, which makes it easy to see that existing images do not change.

Take a 512 x 256 sheet and the rectangle (128, 0, 192, 64). Today the only thing I can build is an image of the sheet, which reports 512 by 256 and paints everything. With the new constructor the image reports 64 by 64, and `draw` maps the source rectangle (128, 0, 192, 64) onto (0, 0, 64, 64). An image made from the sheet alone still reports 512 by 256 and goes through the same four-argument `drawBitmap` call with the two zero offsets.

For painting I considered saving the canvas, clipping, translating by the negative offset and drawing the full bitmap. That takes more canvas state handling, and with a scaling transform the clip edge could let neighbouring sprites show through. The `drawBitmap` overload with source and destination rectangles states the intent directly. I compute the destination once in the constructor so that drawing allocates nothing. One difference deserves a mention: as I understand the framework, the offset overload adjusts for differing bitmap and canvas densities and the rectangle overload does not. For a region that is what I want, because the drawn size then matches the reported pixel size.

Bad rectangles should fail early. An empty rectangle would give an image with no area, and one reaching past the bitmap would report dimensions that have no pixels behind them. The constructor throws `IllegalArgumentException` for both, with the rectangle and the bitmap's dimensions in the message. On the same sheet, (500, 0, 520, 10) is refused because 520 is greater than 512, while (448, 192, 512, 256) is accepted because right and bottom are exclusive edges. Silently intersecting with the bounds would hide a caller's arithmetic mistake behind a smaller image.

`Rect` is mutable, so I keep a copy of it. Otherwise a caller reusing one rectangle in a loop over a sheet would change every image already built, including the hash of any that are used as keys. The field is private, so nothing outside can reach the copy and modify it.

A rectangle that covers the full bitmap is a special case. For the 512 x 256 sheet, (0, 0, 512, 256) describes exactly what the plain constructor gives. I normalise it to null, so the two images are equal, hash alike, print alike and draw through the same call. Comparing width and height is enough there, since the bounds check has already passed and a rectangle of full size inside the bitmap can only start at the origin.

Equality has to include the region, or two sprites from one sheet would count as the same image. The hash follows: when there is a region, its hash is folded in before the final step. With a bitmap hash of 10, the result today is 10 * 31 + 1231 = 1541, and an image without a region keeps that value. If the region's hash were 5, the result would be (10 * 31 + 5) * 31 + 1231 = 10996. `toString` gains a region part only when one is set, so existing text is untouched.

I deliberately leave `getSize` reading from the bitmap. A region keeps the entire allocation alive, so reporting only its share would understate what holding the image costs. The drawback is that several regions of one sheet each report the full amount, and any cache that sums sizes probably overcounts them. I prefer that to undercounting, and a comment at the method says why. The header comment also needs correcting, because it says equality depends only on the bitmap.

Tests should pin down the dimensions for a region, and the pixels drawn from a sheet with distinctly coloured cells. They should also check both kinds of rejected rectangle, one that touches the right and bottom edges, and equality between a full-bounds region and a plain image. Changing the caller's `Rect` after construction must leave the image alone. Finally, I want a check that a plain image's hash and text keep their present form, and that a region's size equals that of its whole bitmap.

@@ -1,11 +1,13 @@
 /*
- * Wraps an Android Bitmap as a CanvasDrawable that draws it at the canvas origin, reports its
- * pixel dimensions and its memory size; equality and hashing depend only on the bitmap.
+ * Wraps an Android Bitmap, or a rectangular region of one, as a CanvasDrawable that draws it at
+ * the canvas origin and reports its pixel dimensions. The memory size is always that of the whole
+ * bitmap; equality and hashing depend on the bitmap and the region.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,35 @@
 
     public final Bitmap bitmap;
 
+    // Part of the bitmap that is shown, in bitmap pixels; null when the whole bitmap is shown.
+    private final Rect region;
+
+    // The region's own size placed at the canvas origin; null whenever region is null.
+    private final Rect destination;
+
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.region = null;
+        this.destination = null;
+    }
+
+    // Shows only the given region, which must be non-empty and lie within the bitmap.
+    public BitmapImage(Bitmap bitmap, Rect region) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > bitmapWidth || region.bottom > bitmapHeight) {
+            throw new IllegalArgumentException("Region must be non-empty and within the bitmap: " + region.toShortString() + " [" + bitmapWidth + " x " + bitmapHeight + "]");
+        }
+        this.bitmap = bitmap;
+        if (region.width() == bitmapWidth && region.height() == bitmapHeight) {
+            // Covers everything, so it is the same image as one built from the bitmap alone.
+            this.region = null;
+            this.destination = null;
+        } else {
+            // Rect is mutable, so keep a copy that the caller cannot change.
+            this.region = new Rect(region);
+            this.destination = new Rect(0, 0, region.width(), region.height());
+        }
     }
 
     // Override CanvasDrawable
@@ -23,6 +52,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.region != null) {
+            // Source and destination have the same size, so the region is not scaled here either.
+            canvas.drawBitmap(this.bitmap, this.region, this.destination, null);
+            return;
+        }
         // Draws unscaled at (0, 0) with a null Paint, so the canvas's current transform decides
         // placement.
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
@@ -34,7 +68,7 @@
         if (this == object) return true;
         if (object instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) object;
-            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap) && Intrinsics.areEqual(this.region, bitmapImage.region)) {
                 return true;
             }
         }
@@ -44,11 +78,12 @@
     // Override CanvasDrawable
     @Override
     public final int getHeight() {
-        return this.bitmap.getHeight();
+        return this.region != null ? this.region.height() : this.bitmap.getHeight();
     }
 
     @Override
     public final long getSize() {
+        // Not reduced for a region, because a region keeps the whole bitmap in memory.
         Bitmap targetBitmap = this.bitmap;
         // A recycled bitmap makes this throw IllegalStateException, naming its dimensions and
         // config.
@@ -83,18 +118,22 @@
 
     @Override
     public final int getWidth() {
-        return this.bitmap.getWidth();
+        return this.region != null ? this.region.width() : this.bitmap.getWidth();
     }
 
     @Override
     public final int hashCode() {
         int baseHash = this.bitmap.hashCode();
+        if (this.region != null) {
+            baseHash = baseHash * 31 + this.region.hashCode();
+        }
         // 1231 is Boolean.hashCode(true), matching the constant shareable=true shown by toString.
         return baseHash * 31 + 1231;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        String regionText = this.region != null ? ", region=" + this.region.toShortString() : "";
+        return "BitmapImage(bitmap=" + this.bitmap + regionText + ", shareable=true)";
     }
 }
